The two callbacks for the collected items request are harder to follow than what they decide. The error callback nests one choice inside another and keeps asking for the same message, while the success callback has two separate branches that do exactly the same thing. Make each outcome readable at a glance, so later changes are safe. The view must keep receiving the same calls and texts.

Both callbacks pick one outcome for the view, yet the shape of the code hides that. In onError there are three outcomes: a network prompt, a login failure, or the message passed through. The last two sit in an if inside an else, so they look like a subordinate decision when they are really siblings of the first. The expression e.getMessage() is also spelled out again in every comparison and in both calls that forward the text. In onSuccess, the branch for code 1 and the branch for any other code both call onRequestFailure with result.getMsg(), which suggests a distinction that does not exist. The null case comes last, well away from the check it belongs to.

For onError I read the message once into a local and turn the nested choice into a single if / else if / else chain. The comparisons keep their order and remain exact matches. I considered moving the routing into a helper method, but it is used once here and needs the view anyway, so a helper would only add a jump for the reader. The log call before the attachment check stays where it is, because errors are meant to be logged even after the view detaches.

For onSuccess I deal with the null result first and return, so the rest of the method can assume a result. What remains is one question: is the code 0 or not? The comment there currently describes code 1 separately, so it has to be reworded to say that any other code sends the server's msg. Keeping an explicit code 1 branch as a placeholder for future handling is tempting, but it does nothing today and invites someone to update one copy and forget the other.

A few values confirm the equivalence. An error with the message "非法请求：未登录" fails the first comparison today, enters the nested if and reaches onLoginFailure with that text; in the flat chain it fails the first test, matches the second and makes the same call. A result with code 1 and msg "x" gives onRequestFailure("x") through its own branch now and through the plain else afterwards, just as code 7 does in both forms. Code 0 still hands getInfo() to onRequestSuccess, and a null result still produces "请求出错了~" without being logged.

One edge I leave alone on purpose: an exception whose message is null fails on the first equals call today, and it still does, since this is a restructuring and not a change of behaviour. A test should use a mock view and pin each outcome: the domain failure text, both session messages, an arbitrary message, codes 0, 1 and one other, and a null result. It should also check that a detached view receives nothing from either callback.

@@ -48,37 +48,34 @@
                         // after the view detaches.
                         LogUtil.error("获取我的收藏列表", "e==" + e.getMessage());
                         if (isViewAttached()) {
+                            String message = e.getMessage();
                             // Exact string matches route the domain-resolution failure to a
                             // network prompt and the two session messages to onLoginFailure. Any
                             // other message is passed on as it is.
-                            if (e.getMessage().equals("无法解析该域名")) {
+                            if (message.equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
+                            } else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {
+                                getmMvpView().onLoginFailure(message);
                             } else {
-                                if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
+                                getmMvpView().onRequestFailure(message);
                             }
                         }
                     }
                     @Override
                     public void onSuccess(GetMyCollectData result) {
                         if (isViewAttached()) {
-                            if (result != null) {
-                                LogUtil.error("获取我的收藏列表", "result==" + new Gson().toJson(result));
-                                // Code 0 passes getInfo() to the view. Code 1 and any other code
-                                // both send the server's msg to onRequestFailure.
-                                if (result.getCode() == 0) {
-                                    getmMvpView().onRequestSuccess(result.getInfo());
-                                } else if (result.getCode() == 1) {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
-                                }
-                            } else {
+                            if (result == null) {
                                 // A null result is reported with a fixed generic message.
                                 getmMvpView().onRequestFailure("请求出错了~");
+                                return;
+                            }
+                            LogUtil.error("获取我的收藏列表", "result==" + new Gson().toJson(result));
+                            // Code 0 passes getInfo() to the view. Any other code sends the
+                            // server's msg to onRequestFailure.
+                            if (result.getCode() == 0) {
+                                getmMvpView().onRequestSuccess(result.getInfo());
+                            } else {
+                                getmMvpView().onRequestFailure(result.getMsg());
                             }
                         }
                     }
